Binding the buy-car header row currently happens in one long convert function. The status badge, description, car image, switch control, menu and lock countdown are all handled inline, and the same show-and-set-text or hide branching is written out three times. Changing one part means reading through all the others, and a fourth optional text would mean another copy.

Restructure the binding so that each part of the row can be read and changed separately, and the optional-text rule exists in one place. What the row displays, what its taps do and how the provider is constructed must stay the same.

Today convert sets the title and then works through every other part of the row in one body: badge, description, car image, switch control, menu, lock countdown. Nothing there is wrong in its result. The trouble is that these parts have no boundaries between them. Someone who wants to change when the description appears has to find that rule between the badge and the Glide call, and has to check that nothing later in the function depends on it.

The second problem is repetition. The badge, the description and tvBuyCarHomeLockCountDownDes all follow one rule: if a condition holds, show the view and write its text, otherwise hide it. The rule is spelled out three times, and not even in the same direction. The badge tests data.statusText.isEmpty() and hides first, while the other two test a positive condition and show first. A reader has to compare the three to see that they are the same thing, and a slip in one copy, such as a missing hide(), would leave a recycled row showing the previous row's view.

So I want two things: one private function per part of the row, and one helper that owns the optional-text rule. convert then sets the title and calls bindStatusBadge, bindStatusDesc, bindCarImage, bindSwitchControl, bindMenu and bindLockCountDown. I keep the calls in the order the inline sections have now, so the views are touched in the same sequence. The one-line title assignment stays in convert, because a function for it would only add a jump.

The helper, bindOptionalText, takes the view, a visible flag and a lambda that supplies the text. The lambda matters. The simpler signature would take the text as a plain argument, but then bindLockCountDown would have to call DateUtils2.formatDuration(data.countDownTime) on every bind, even with showLock false. The present code does not read countDownTime in that case, and its comment says so. With the lambda, the formatting still runs only in the shown branch. Making the helper inline means the lambda costs no extra object per bind.

I also considered dropping the flag and letting a null text mean hidden. That would shorten the calls, but it would mix two questions that the current code keeps apart. For the description, visibility depends on status alone. If statusDesc can be null, a status of 3 shows an empty description today, whereas a null-means-hidden rule would hide it. An explicit flag avoids that change, and a content type of CharSequence? accepts whatever can be assigned to text now.

A concrete row shows that the results agree. Take statusText "" and status 4. Under the present lines isEmpty() is true, so the badge is hidden, and 4 is neither 3 nor 5, so the description is hidden too. Under the new lines isNotEmpty() is false and the status condition is false, so bindOptionalText calls hide() on both views and neither lambda runs. With statusText "Reserved" and status 5, both versions show the badge with "Reserved" and show the description with statusDesc.

The lock countdown works out the same way. With showLock false, both versions hide tvBuyCarHomeLockCountDownDes and never call formatDuration. With showLock true, both call show() and then assign the formatted duration, in that order. The text is still computed once per bind. A countdown that ticks by itself would be a separate feature, and it would need to know the unit of countDownTime, which these lines do not establish, so I leave it out.

The switch control and the menu need nothing beyond a boundary. Their bodies stay as they are inside bindSwitchControl and bindMenu, including the rule that the menu listener is set on every bind so that a recycled view reports the current row's order. The image loading moves behind bindCarImage in the same way. I am not folding these into a shared helper, because each does something different and a common abstraction would only hide that.

Some supporting details follow. The helper's parameter is a TextView, so that import is needed. All three views have text assigned to them and carry the tv prefix, so they are probably plain TextViews or subclasses, and the compiler will confirm it. The header comment says that convert sets every part itself, which stops being accurate, so I reword it to say that convert sets the title and calls a bind function for each of the rest. The badge comment about its text being written only in the shown branch moves in substance to the helper's documentation, where it holds for all three texts.

Nothing changes for callers. BuyCarHomeFragment constructs BuyCarHomeHeaderProvider, and the constructor is not involved in this work. Every new function is private, so the class offers nothing new to the outside. If a subclass or another provider ever needs the optional-text rule, the helper could become a shared extension, but I see no reason to widen it now.

A test for this should pin the row's behaviour and leave its structure alone. One case binds the same holder twice, first with statusText "Reserved", status 3 and showLock true, then with statusText "", status 4 and showLock false, and checks that all three text views end up hidden. The reverse order should show all three with the second state's texts. A few status values around the condition, namely 2, 3, 4, 5 and 6, should show the description for 3 and 5 only. Those checks should pass before and after the restructuring alike.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's buy-car header row from a BuyCarHomeHeaderUiState and routes taps to the
  * two callbacks given to the constructor. createBinding only inflates the layout. convert runs on
- * every bind and sets the title, status badge, description, car image, switch control, menu and
+ * every bind: it sets the title and calls one bind function each for the status badge, the
+ * description, the car image, the switch control, the menu and the
  * lock countdown. The switchCar callback is wired to the title and the switch icon only when
  * data.single is false. menuClick receives the tapped view, the order number and the detail flag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.hide
@@ -40,31 +42,39 @@
         val binding = holder.binding
         
         binding.tvBuyCarHomeTitle.text = data.name
+        bindStatusBadge(binding, data)
+        bindStatusDesc(binding, data)
+        bindCarImage(binding, data)
+        bindSwitchControl(binding, data)
+        bindMenu(binding, data)
+        bindLockCountDown(binding, data)
+    }
 
-        // An empty statusText hides the badge. Its text is written only in the shown branch.
-        if (data.statusText.isEmpty()) {
-            binding.tvBuyCarHomeItemStatus.hide()
-        } else {
-            binding.tvBuyCarHomeItemStatus.show()
-            binding.tvBuyCarHomeItemStatus.text = data.statusText
+    private fun bindStatusBadge(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
+        // An empty statusText hides the badge.
+        bindOptionalText(binding.tvBuyCarHomeItemStatus, data.statusText.isNotEmpty()) {
+            data.statusText
         }
+    }
 
+    private fun bindStatusDesc(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
         // The description appears only when status is exactly 3 or 5. Any other value, for example
         // 4, hides it.
-        if (data.status == 3 || data.status == 5) {
-            binding.tvBuyCarHomeItemDesc.show()
-            binding.tvBuyCarHomeItemDesc.text = data.statusDesc
-        } else {
-            binding.tvBuyCarHomeItemDesc.hide()
+        bindOptionalText(binding.tvBuyCarHomeItemDesc, data.status == 3 || data.status == 5) {
+            data.statusDesc
         }
+    }
 
+    private fun bindCarImage(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
         // centerCrop fills the image view and crops any overflow instead of letting the image
         // scale inside it.
         Glide.with(binding.root.context)
             .load(data.carImage)
             .centerCrop()
             .into(binding.ivBuyCarHomeItemCarImage)
+    }
 
+    private fun bindSwitchControl(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
         if (data.single) {
             binding.ivBuyCarHomeSwitch.hide()
             // This empty listener replaces any switchCar listener that a recycled title kept from
@@ -82,21 +92,35 @@
                 switchCar()
             }
         }
+    }
 
+    private fun bindMenu(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
         // The listener is set on every bind so a recycled view reports this row's order and
         // whether its detail may open, not the previous row's.
         binding.ivBuyCarHomeMenu.setLimitedClickListener {
             menuClick(it, data.orderNum, data.showDetailBtn)
         }
+    }
 
+    private fun bindLockCountDown(binding: OrderItemHomeBuyCarHeaderBinding, data: BuyCarHomeHeaderUiState) {
         // The countdown text is formatted once per bind from countDownTime; it only changes
         // when the row is bound again.
-        if (data.showLock) {
-            // When showLock is false the countdown view is hidden and countDownTime is not read.
-            binding.tvBuyCarHomeLockCountDownDes.show()
-            binding.tvBuyCarHomeLockCountDownDes.text = DateUtils2.formatDuration(data.countDownTime)
+        // When showLock is false the countdown view is hidden and countDownTime is not read.
+        bindOptionalText(binding.tvBuyCarHomeLockCountDownDes, data.showLock) {
+            DateUtils2.formatDuration(data.countDownTime)
+        }
+    }
+
+    /**
+     * Shows [view] with the text from [content] when [visible] is true, otherwise hides it.
+     * [content] runs only in the shown case, so nothing is computed for a hidden view.
+     */
+    private inline fun bindOptionalText(view: TextView, visible: Boolean, content: () -> CharSequence?) {
+        if (visible) {
+            view.show()
+            view.text = content()
         } else {
-            binding.tvBuyCarHomeLockCountDownDes.hide()
+            view.hide()
         }
     }
 
